Code that updates several related preference keys through `SharePreHelper` has to save them one call at a time. Each call is saved separately, so an interruption or an exception halfway leaves some keys new and others old. We want callers to be able to hand over a group of writes and removals that the preferences-backed store saves together, with nothing saved if building the group fails. It should also work when storage is off, where the writes are dropped as usual, and with any other store. Existing single-key reads, writes and removals must behave exactly as they do today.

The store returned by `sharePreIO` only deals in single keys. In `SharePreIO`, `putBoolean` calls `editor.putBoolean(key, value).apply()`, so the value is saved as soon as the method is called. `removeKey` calls `editor.remove(key)` followed by `editor.commit()`, which is a separate save as well. I expect the other putters to follow the same pattern as `putBoolean`. Nothing here lets a caller say that two of these calls belong together.

That matters whenever two keys only make sense as a pair. Suppose a caller runs `putBoolean("a", true)` and then `removeKey("b")`. Today that is one `apply()` and then one `commit()`. If the process dies between the two, the file can hold `a` as true while the old `b` is still there. A reader on another thread can also see the new `a` beside the old `b`.

Exceptions cause the same split. If the caller writes `a`, and then computing the next value throws, `a` is already in the in-memory preferences and on its way to disk. The caller would have to undo it by hand, which means remembering the previous value.

The platform already has the right tool. An `Editor` collects changes and makes them visible together on `apply()`. So the feature is a `batch` function that takes a block, passes it a writer with the same put and remove names the store uses, and applies once at the end. With the example above, `a` and the removal of `b` go into one `apply()`, and a reader sees neither change until the block has finished.

The tempting shortcut is to reuse the existing `editor` field and delay its `apply()`. That would be wrong. The comment above its `init` block says that edits left pending by any method go out with the next `apply()` or `commit()`. If another thread called `putBoolean` while a batch was half built, its `apply()` would flush the unfinished half. A block that threw would also leave its edits behind for the next unrelated write to save.

For that reason `SharePreIO.batch` asks `sharedPreference` for a fresh `Editor` on each call. Its pending changes belong to that call alone. If the block throws, `apply()` is never reached, the exception goes to the caller, and the abandoned `Editor` has no effect on the store. For a block that puts `a` and then throws, today's equivalent leaves `a` saved, whereas the batch leaves `a` as it was.

Removal inside a batch needs a decision, because `removeKey` on the store commits synchronously. If the batch did the same, it would split the group again, so the writer's `removeKey` only records the removal, and the final `apply()` carries it. The consequence is that a removal in a batch reaches disk in the background instead of on the calling thread. The direct `removeKey` keeps its `commit()`, so a caller who depends on that timing loses nothing.

The next question is where callers reach this. `sharePreIO` is declared as `ISharePreIO`, and that interface lives elsewhere and may have other implementations. Adding an abstract member to it would force all of them to change. I would rather put `batch` on `SharePreHelper` beside `sharePreIO`, and leave the interface alone.

Inside that function I can check whether the store is a `SharePreIO`, but I cannot assume that it always is. With storage disabled, the getter returns the shared `EmptySharePreIO`. With storage enabled it returns `trackSpIO2`, and the concrete type behind that still has to be checked; it could be a different implementation. A blind cast would turn a legitimate store into a crash.

For any other store I therefore use `RecordingBatchWriter`. It keeps each write as a small function, and once the block returns it replays them in order through the ordinary `ISharePreIO` methods. An exception in the block still means that nothing is sent to the store. It cannot promise one combined save, because the interface has no way to ask for one, and the comments should state that limit plainly.

The empty store needs no code of its own. Replaying into `EmptySharePreIO` calls its existing methods, which discard the writes. The block still runs when storage is off, just as the arguments of a plain `putBoolean` call are still evaluated today, so any side effects in the block do not depend on the setting. `batch` reads `sharePreIO` once, before the block runs, so a change in `isStorageEnabled()` partway through cannot send half a group to one store and half to the other.

Two smaller details affect the recorder. A set passed to `putStringSet` could be changed later in the same block, and a recorded reference would then replay the changed contents. I take a copy with `toSet()` at the time of the call, and a null set stays null. When the same key is written twice, replay order lets the later write win, which is also what a caller would expect from consecutive single calls.

Existing callers are unaffected. The overdue-data check reads `last_check_overdue_time` with a default of 0, and the uuid provider reads `app_uuid` with a null default. Both go through `sharePreIO`, whose getter stays as it is. Two comments do become inaccurate, because they describe a single `Editor` shared by all writes. They have to say that this covers the single-key methods only. The note beside `apply()` in `putBoolean` is also a good place to point people to the grouped form.

Tests should pin down the grouping and the failure case on a real `SharePreIO`. One test runs a batch that puts `a` and removes `b`, and expects both results afterwards. Another throws after putting `a`, expects the exception to reach the caller, then makes an unrelated `putBoolean` call and expects `a` to be still absent. A third calls `putBoolean` on the store from inside an unfinished batch and checks that the batch's own keys are not yet readable. For the fallback, a small fake `ISharePreIO` can record calls and confirm that the order is kept, that a set changed after it was put arrives with its earlier contents, and that a throwing block produces no calls at all.

@@ -2,8 +2,9 @@
  * Picks the key-value store the tracker uses: a store built once on first use, or a do-nothing
  * store when storage is off. sharePreIO checks isStorageEnabled() on each access, so the choice
  * can differ between calls, while the built store is kept and reused. SharePreIO wraps one
- * SharedPreferences file and a single Editor shared by all writes. EmptySharePreIO drops every
- * write and returns the caller's default on every read.
+ * SharedPreferences file and a single Editor shared by its single-key writes. EmptySharePreIO drops
+ * every write and returns the caller's default on every read. batch() groups several writes, which
+ * SharePreIO saves with one apply().
  */
 package com.heytap.nearx.track.internal.storage
 
@@ -16,6 +17,26 @@
  *
  */
 internal object SharePreHelper {
+    /**
+     * Collects the writes of one batch. Nothing reaches the store until the block passed to batch()
+     * has returned, and a writer kept beyond that point has no further effect.
+     */
+    interface BatchWriter {
+        fun putBoolean(key: String, value: Boolean)
+
+        fun putFloat(key: String, value: Float)
+
+        fun putInt(key: String, value: Int)
+
+        fun putLong(key: String, value: Long)
+
+        fun putStringSet(key: String, value: Set<String>?)
+
+        fun putString(key: String, value: String?)
+
+        fun removeKey(key: String)
+    }
+
     class SharePreIO constructor(context: Context, tableName: String) : ISharePreIO {
 
         /**
@@ -26,8 +47,8 @@
 
 
         /**
-         * One Editor serves every write, so edits left pending by any method go out with the next
-         * apply() or commit().
+         * One Editor serves every putter and removeKey, so edits left pending by any of them go out
+         * with the next apply() or commit(). batch() uses an Editor of its own.
          */
         init {
             editor = this.sharedPreference.edit() //获取编辑器
@@ -37,7 +58,7 @@
         override fun putBoolean(key: String, value: Boolean) {
 
             // apply() updates the in-memory values at once and saves to disk in the background,
-            // without reporting a result.
+            // without reporting a result. Keys that belong together should go through batch().
             editor.putBoolean(key, value).apply()
         }
 
@@ -101,6 +122,92 @@
           editor.remove(key)
         editor.commit()
     }
+
+        /**
+         * Saves all writes and removals of block with one apply(). If block throws, none of them
+         * is saved.
+         */
+        fun batch(block: BatchWriter.() -> Unit) {
+            // The shared editor would let a putter on another thread flush a half-built batch.
+            val batchEditor = sharedPreference.edit()
+            EditorBatchWriter(batchEditor).block()
+            batchEditor.apply()
+        }
+    }
+
+    /**
+     * Leaves every change pending in editor; the owner of the editor applies them.
+     */
+    private class EditorBatchWriter(private val editor: SharedPreferences.Editor) : BatchWriter {
+        override fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        override fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        override fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        override fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        override fun putStringSet(key: String, value: Set<String>?) {
+            editor.putStringSet(key, value)
+        }
+
+        override fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        override fun removeKey(key: String) {
+            editor.remove(key)
+        }
+    }
+
+    /**
+     * Remembers the writes so that they can be passed on, in order, to a store that has no batch
+     * support of its own.
+     */
+    private class RecordingBatchWriter : BatchWriter {
+        private val writes = mutableListOf<(ISharePreIO) -> Unit>()
+
+        override fun putBoolean(key: String, value: Boolean) {
+            writes.add { it.putBoolean(key, value) }
+        }
+
+        override fun putFloat(key: String, value: Float) {
+            writes.add { it.putFloat(key, value) }
+        }
+
+        override fun putInt(key: String, value: Int) {
+            writes.add { it.putInt(key, value) }
+        }
+
+        override fun putLong(key: String, value: Long) {
+            writes.add { it.putLong(key, value) }
+        }
+
+        override fun putStringSet(key: String, value: Set<String>?) {
+            // Copied now, because the caller may change the set before the replay.
+            val copy = value?.toSet()
+            writes.add { it.putStringSet(key, copy) }
+        }
+
+        override fun putString(key: String, value: String?) {
+            writes.add { it.putString(key, value) }
+        }
+
+        override fun removeKey(key: String) {
+            writes.add { it.removeKey(key) }
+        }
+
+        fun replayTo(store: ISharePreIO) {
+            writes.forEach { write -> write(store) }
+        }
     }
 
     class  EmptySharePreIO :ISharePreIO{
@@ -188,5 +295,21 @@
           else EmptySharePreIO.getInstance()
      }
 
+    /**
+     * Writes several keys as a group; if block throws, nothing is written. SharePreIO saves the
+     * group with one apply(), any other store receives the writes one by one after block returns.
+     * The store is chosen once, before block runs, so a group is never split between two stores.
+     */
+    fun batch(block: BatchWriter.() -> Unit) {
+        val store = sharePreIO
+        if (store is SharePreIO) {
+            store.batch(block)
+        } else {
+            val writer = RecordingBatchWriter()
+            writer.block()
+            writer.replayTo(store)
+        }
+    }
+
 
 }
